Some deferred actions fail badly. If the executor turns down a recall, the exception escapes, the queue stays marked busy and later recalls pile up behind one that never started. The overflow text is misspelt and gives no count. Linking a gate on the last channel fails with a bare array index. Swapping sidebar labels or equalizer pages tears down the old content first, so a failure while building leaves the view empty.

A refused recall should reach its listener and the event hub and leave the queue usable, gate errors should explain themselves, and a failed rebuild should keep the old content.

The actions here run later, on an event bus or the main thread, far from the code that asked for them. When one fails, the requester is no longer on the stack, so two things matter: what the target looks like afterwards, and what the error says. Four of the bodies do poorly on one or both counts, and the recall action is the worst of them.

That body takes a TaskQueue and a task. If nextId is 1 it treats a recall as in progress and either parks the new task in pending or refuses it. Otherwise it sets nextId to 1, stores the task in current under the queue's lock, and submits it to the shared executor. Nothing surrounds that submit call. An executor that is shut down or saturated throws RejectedExecutionException, and by then the queue already claims to be busy with a task that will never run.

Say nextId is 0, pending is empty and the executor rejects the first recall. Today the exception leaves run, nextId stays 1 and current holds the dead task. The next six recalls find nextId at 1 and sizes 0 to 5, so all of them are parked. The one after that sees size 6, which is greater than 5, and is told there are too many pending recalls. Whatever normally drains pending is probably tied to a recall finishing, and here none ever does. The user gets a message about overflow when the real trouble happened seven recalls earlier.

With the new code the same first recall is rejected, current goes back to null, nextId goes back to the value it had before, here 0, and the task's listener receives an error saying the recall could not be started because no new tasks are being accepted. The next recall finds nextId at 0 and tries the executor again. If the executor has recovered, the recall simply runs; if not, it gets the same honest answer instead of vanishing into a queue.

I restore the saved value of nextId rather than writing a literal 0, because the test only tells me that 1 means busy. Any other value counts as idle, and putting back what was there avoids inventing a convention. For current I use null, since nothing is running at that point. Readers of current probably cope with null already, as a queue that has never run anything would presumably hold it, but that is worth checking in TaskQueue.

The order inside the failure path matters. The queue has to be usable again before the listener hears about the failure, because a listener may well respond by asking for another recall. If it were told first, an immediate retry could still see nextId at 1 and be parked behind nothing. So the state is put back first and the reporting comes last.

There is already a pattern for refusing a recall: build a Message, hand it to task.listener.onError, then post it as event 12 through the hub. I want the failed start to use exactly that route, so that whatever handles an overflow handles this too. That makes two refusals sharing three statements, so a small private method for refusing makes sense, with another for the start-or-wait decision. Leaving it all inline would put a try block and a second copy of the reporting deep inside the switch.

This does change what a caller meets: a rejected submit no longer throws out of run. I think that is right. Recalls arrive from TaskQueue itself and from ScenePreset by way of an event bus, so neither can sensibly catch an exception from here, whereas the listener exists for precisely this. I catch only RejectedExecutionException. A null task or some other programming mistake should keep surfacing loudly rather than be presented as a busy executor.

The overflow text, "Too manny pending recalls", is misspelt and says nothing about how many are waiting. The new wording corrects it and adds the count, so with six parked tasks it reads "Too many pending recalls, 6 are already waiting". The limit itself stays where it is: the comparison is still size greater than 5. Code that compares against the old text is unlikely, though a quick search for it is cheap.

The gate body reads channels[location + 1] without asking whether that slot exists. With eight channels and channelIndex 7 it reaches for index 8 and fails with an ArrayIndexOutOfBoundsException that speaks only of an array. I check the pair up front and throw the same exception type with a sentence: gate linking needs the channels at index 7 and 8, but there are 8 channels. Negative positions are covered too, since the body reads channels[location] as well and so fails for them today. Silently ignoring the request would be worse, because GateProcessor posts it in answer to a link setting and the user would believe the gates are linked.

The label body clears the RangeBar and then constructs each TextLabel inside the loop. If the list is "A", then a number, then "C", the bar today ends up holding just the label for "A" when the cast to String fails. Building all the labels first means the failure comes while the earlier labels are still in place. For a good list the outcome is the same: cleared, then one label per string in list order, and an empty list still leaves an empty bar.

The equalizer body has the same shape. It detaches the current page, and only then unboxes mode and builds the replacement. A null mode is the simplest example: the page is removed, the unboxing throws, and the panel shows nothing while editor.display still refers to the detached page. Moving the detach to just before addChild cures this and also covers a failure deeper in the building. The local display is read at the start, so it still names the old page even after editor.display has been given the new one.

That reordering has one consequence to check: the new page is now bound to the model while the old page is still attached. If detaching a page also releases its bindings on the model, that release must be specific to the old page's own controls. I expect it is, but switching back and forth between the two modes needs a look. A build that fails part way may also leave some bindings behind, as it can now; I am not trying to undo those, only to keep the panel populated.

Tests should pin the recall case first: with a rejecting executor, run returns normally, the listener gets one error, event 12 is posted once, nextId has its earlier value and current is null, and a second recall reaches the executor. With six tasks parked, a seventh must be refused with the count 6 in the text, and with five parked a sixth must still be accepted. For the gate, the last channel must give the new message and the one before it must link as usual. For the two views, a failing build must leave the previous children attached.

@@ -5,6 +5,10 @@
  * every other index, negative ones included, falls to the default body, which reselects a channel.
  * The bodies update the feature maps, rebuild view children, queue recalls, link or unlink a
  * channel pair, swap equalizer pages and finish a scheduled job.
+ *
+ * The label and equalizer bodies build their new children before they detach the old ones, so a
+ * failure while building leaves the view filled. A recall that can neither start nor wait is
+ * reported through its listener and an event post, and the queue stays usable.
  */
 package blob.license;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dranevik.mixingstation.gdx.activities.autoeq.ActivityAutoEq;
 import org.dranevik.mixingstation.gdx.data.settings.GdxGlobalSettings;
@@ -95,12 +100,18 @@
             case 1: {
                 RangeBar range = (RangeBar) target;
                 List values = (List) argument;
-                // Clearing first makes the bar show exactly the given strings, one TextLabel each
-                // in list order, rather than adding to earlier labels; an empty list leaves it
+                // All labels are built before the bar is touched, so an entry that is not a
+                // string fails while the earlier labels are still in place.
+                List<TextLabel> labels = new ArrayList<>();
+                for (String value : (List<String>) values) {
+                    labels.add(new TextLabel(range.context, value));
+                }
+                // Clearing makes the bar show exactly the given strings, one TextLabel each in
+                // list order, rather than adding to earlier labels; an empty list leaves it
                 // empty.
                 range.clearChildren();
-                for (String value : (List<String>) values) {
-                    range.addChild(new TextLabel(range.context, value));
+                for (TextLabel label : labels) {
+                    range.addChild(label);
                 }
                 return;
             }
@@ -116,29 +127,7 @@
             case 3: {
                 TaskQueue recallQueue = (TaskQueue) target;
                 TaskQueue.TaskBase task = (TaskQueue.TaskBase) argument;
-                ArrayDeque pending = recallQueue.queue;
-                // nextId equal to 1 marks a recall as in progress, and new tasks then wait in
-                // pending. Because the test is size greater than 5, a task arriving while 6
-                // already wait is refused through its listener and an event post, so at most 6
-                // ever wait.
-                if (recallQueue.nextId == 1) {
-                    if (pending.size() > 5) {
-                        Message error = new Message("Too manny pending recalls");
-                        task.listener.onError(error);
-                        recallQueue.app.eventHub.postDispatch(12, error, recallQueue);
-                    } else {
-                        pending.add(task);
-                    }
-                } else {
-                    // Otherwise the queue is marked busy before the task starts, current is set
-                    // under the queue's own lock so code synchronizing on the queue sees it, and
-                    // the task then runs on the shared executor.
-                    recallQueue.nextId = 1;
-                    synchronized (recallQueue) {
-                        recallQueue.current = task;
-                    }
-                    CommonUtil.environment.getExecutor().submit(task);
-                }
+                startOrQueueRecall(recallQueue, task);
                 return;
             }
             case 4: {
@@ -177,7 +166,13 @@
                 ProcessorModule[] channels = controller.owner.channels;
                 int location = controller.channelIndex;
                 // The partner is the slot right after this controller's channel, so channelIndex
-                // must be below the last index of channels.
+                // must be below the last index of channels. Anything else is refused here, before
+                // any state changes, with a message that names both slots.
+                if (location < 0 || location + 1 >= channels.length) {
+                    throw new ArrayIndexOutOfBoundsException("Gate linking needs the channels at index "
+                            + location + " and " + (location + 1) + ", but there are "
+                            + channels.length + " channels");
+                }
                 ProcessorModule next = channels[location + 1];
                 ProcessorModule current = channels[location];
                 // Linking deactivates the partner, marks the gate state active and routes the
@@ -203,11 +198,6 @@
                 EqualizerPanel editor = (EqualizerPanel) target;
                 Integer mode = (Integer) argument;
                 Widget display = editor.display;
-                // The previous page is detached first so that only the newly built page stays
-                // attached as display.
-                if (display != null) {
-                    editor.removeChild(display);
-                }
                 int intValue = mode;
                 ActivityNavigator context = editor.context;
                 // Mode 0 builds the settings page bound to four of the model's sliders, and any
@@ -253,6 +243,11 @@
                     allFilters.position.x = width;
                     editor.display = view;
                 }
+                // The previous page is detached only once the new one is complete, so a failure
+                // while building leaves it attached. After this only the new page is attached.
+                if (display != null) {
+                    editor.removeChild(display);
+                }
                 editor.addChild(editor.display);
                 if (editor.boundsWidth > 0.0F) {
                     editor.updateLayout();
@@ -314,4 +309,49 @@
             }
         }
     }
+
+    // Starts the task when no recall is in progress and lets it wait otherwise. A task that can do
+    // neither is refused.
+    private static void startOrQueueRecall(TaskQueue recallQueue, TaskQueue.TaskBase task) {
+        ArrayDeque pending = recallQueue.queue;
+        // nextId equal to 1 marks a recall as in progress, and new tasks then wait in pending.
+        // Because the test is size greater than 5, a task arriving while 6 already wait is
+        // refused, so at most 6 ever wait.
+        if (recallQueue.nextId == 1) {
+            if (pending.size() > 5) {
+                refuseRecall(recallQueue, task,
+                        "Too many pending recalls, " + pending.size() + " are already waiting");
+            } else {
+                pending.add(task);
+            }
+            return;
+        }
+        // Otherwise the queue is marked busy before the task starts, current is set under the
+        // queue's own lock so code synchronizing on the queue sees it, and the task then runs on
+        // the shared executor.
+        int idleId = recallQueue.nextId;
+        recallQueue.nextId = 1;
+        synchronized (recallQueue) {
+            recallQueue.current = task;
+        }
+        try {
+            CommonUtil.environment.getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the queue must not stay busy with it. The state is put
+            // back before the listener is told, because the listener may ask for another recall.
+            synchronized (recallQueue) {
+                recallQueue.current = null;
+            }
+            recallQueue.nextId = idleId;
+            refuseRecall(recallQueue, task,
+                    "The recall could not be started, no new tasks are being accepted");
+        }
+    }
+
+    // Reports a recall that will not run to its listener first and then as an event post.
+    private static void refuseRecall(TaskQueue recallQueue, TaskQueue.TaskBase task, String reason) {
+        Message error = new Message(reason);
+        task.listener.onError(error);
+        recallQueue.app.eventHub.postDispatch(12, error, recallQueue);
+    }
 }
